The battery charge and discharge branches of `reset` each work out the sampling interval, the run length and the number of ticks, and then each start a `BatteryRoutineJob` with the same set of arguments. The two copies differ only in which request they read and which kind they pass. Anyone changing the sampling rate or the job's arguments has to do it twice, and a miss would make the two routines measure differently without any warning. Timing and job start-up should be written once for both kinds, with no change in how either routine behaves.

Once the checks in `reset` are passed, both branches do the same thing. They build a 200 ms tick, turn the request's `lengthSeconds` into a duration, divide one by the other to get `totalTicks`, and launch a `BatteryRoutineJob` on `activeTasks` with six named arguments. Side by side, only two things really vary: the request that `lengthSeconds` comes from, and the `KIND_CHARGE` or `KIND_DISCHARGE` constant at the end. Everything else is repeated word for word.

The repetition matters because these lines carry a decision. The 200 ms interval is a choice about how often progress is sampled, and today it is spelled out in two places. The explanation of the tick count, including what happens when the length is under one tick, sits only in the charge branch, so someone reading the discharge branch gets the bare arithmetic. If the interval changed in one branch only, everything would still compile and the two routines would quietly sample at different rates.

I want one private function that takes what differs and owns the rest. It needs the starting charge percent and the length of the run. It doesn't need the kind as a parameter, because the class already has a `kind` property and each branch of `reset` is entered by matching on it. Passing `kind` from the property therefore gives the job the same constant as before, and it rules out a branch handing over the wrong one.

For the length I pass a `Duration` and not the raw number of seconds. Each branch keeps converting its own request's `lengthSeconds`, so the shared function makes no assumption about the numeric type in either request class, and its signature states its unit. That costs one import, `kotlin.time.Duration`, next to the two `kotlin.time` imports already there. I considered having the function read the request itself, but `request` is typed `Any`, so that would bring back a `when` with casts and a second place that has to know about both request types. I also considered merging the branches further, but their validation steps are separate concerns with their own messages, and folding them together would hide that.

The arithmetic stays the same. For a charge request of 60 seconds, the present lines divide 60 s by 200 ms and pass 300 iterations, a 200 ms delay and a 60 s total delay. The new function receives a 60 s duration, does the same division and passes the same three values with `KIND_CHARGE`. For a discharge request of 45 seconds, both versions give 225 iterations, this time with `KIND_DISCHARGE`. A length of 0 gives 0 iterations either way, since the result is still truncated with `toInt()`.

Order is worth keeping too. The tick count is worked out before the launch, outside the coroutine, so I leave it there; if the arithmetic ever failed, it would still fail in the caller. The launch stays the last thing each branch does before its `return`, and `chargePercent` is still read in `reset` before the job starts, so the starting level is captured at the same point. Inside the launch block, `this@BatteryRoutine` still refers to the routine, because the function is a member of the class.

The comments need to move with the code. The note on sampling every 200 ms and on lengths under one tick belongs with the calculation, so it becomes the documentation of the new function and now covers both kinds. The remark that `reset` returns right after launching still describes the charge branch, so it stays there. The function is private, and the bridge that constructs `BatteryRoutine` and the job that holds a reference to it have no reason to notice the change.

A test should pin down that each kind passes its own constant, that the iteration count follows the request length (300 for 60 seconds, 0 for a zero length), and that the starting percent reaches the job untouched. Checking both kinds against the same length is the most useful case, since equal timing for the two routines is exactly what a single definition is meant to guarantee.

@@ -21,6 +21,7 @@
 import com.peldetix.diag.models.diagnostics.routines.battery.BatteryDischargeRoutineResult
 import diagnostics.RoutineResultCallback
 import diagnostics.RoutineStatus
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -97,25 +98,9 @@
                     return
                 }
 
-                // Progress is sampled every 200 ms, so a 60 second length gives 300 ticks. A
-                // length under one tick truncates to 0, and the job then goes straight to its
-                // final reading.
-                val tickMillis = 200.toDuration(DurationUnit.MILLISECONDS)
-                val durationMillis = chargeRequest.lengthSeconds.toDuration(DurationUnit.SECONDS)
-                val totalTicks = (durationMillis / tickMillis).toInt()
-
                 // reset returns right after launching, and the job calls finish on its own once
                 // its ticks end.
-                activeTasks.launch {
-                    BatteryRoutineJob(
-                        routine = this@BatteryRoutine,
-                        iterations = totalTicks,
-                        delay = tickMillis,
-                        totalDelay = durationMillis,
-                        chargePercent = chargePercent,
-                        kind = KIND_CHARGE
-                    ).run()
-                }
+                launchBatteryJob(chargePercent, chargeRequest.lengthSeconds.toDuration(DurationUnit.SECONDS))
                 return
             }
             KIND_DISCHARGE -> {
@@ -136,20 +121,7 @@
                 // The starting level is captured here, and the job compares it with the level it
                 // reads after the full duration.
                 val chargePercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                val tickMillis = 200.toDuration(DurationUnit.MILLISECONDS)
-                val durationMillis = dischargeRequest.lengthSeconds.toDuration(DurationUnit.SECONDS)
-                val totalTicks = (durationMillis / tickMillis).toInt()
-
-                activeTasks.launch {
-                    BatteryRoutineJob(
-                        routine = this@BatteryRoutine,
-                        iterations = totalTicks,
-                        delay = tickMillis,
-                        totalDelay = durationMillis,
-                        chargePercent = chargePercent,
-                        kind = KIND_DISCHARGE
-                    ).run()
-                }
+                launchBatteryJob(chargePercent, dischargeRequest.lengthSeconds.toDuration(DurationUnit.SECONDS))
                 return
             }
         }
@@ -194,6 +166,26 @@
         }
     }
 
+    /**
+     * Launches the job that measures this routine. Progress is sampled every 200 ms, so a 60
+     * second duration gives 300 ticks. A duration under one tick truncates to 0, and the job then
+     * goes straight to its final reading.
+     */
+    private fun launchBatteryJob(chargePercent: Int, duration: Duration) {
+        val tick = 200.toDuration(DurationUnit.MILLISECONDS)
+        val totalTicks = (duration / tick).toInt()
+        activeTasks.launch {
+            BatteryRoutineJob(
+                routine = this@BatteryRoutine,
+                iterations = totalTicks,
+                delay = tick,
+                totalDelay = duration,
+                chargePercent = chargePercent,
+                kind = kind
+            ).run()
+        }
+    }
+
     companion object {
         const val KIND_CHARGE = 0
         const val KIND_DISCHARGE = 1
